The branch-line overview only converts the column-2 reading from tenths when that value arrives as a Long. If the agent data comes back as an Integer, Short, Byte or BigInteger, the raw tenths count goes straight to the table, so 52 appears where 5.2 is meant. The same loop also fails on row shapes it does not expect. A row list that is not an ArrayList throws a ClassCastException, and a row with fewer than three entries throws an IndexOutOfBoundsException, which aborts the whole card. Every whole-number reading should be converted, and odd rows should be shown as they are instead of breaking the display.

Today `manipulateDataBeforeDisplay` takes the `branchLineList` sub-map for the overview card and runs `filterByTargetResource` on it. It then walks every key, casts each value to `ArrayList`, and if element 2 is non-null and an instance of `Long`, replaces it with `convertReadingTenths(value)`. Anything else in column 2 is left untouched, and the row is edited in place.

The conversion depends on the boxed type the data layer happens to produce, and that type is not stable. SNMP-style integer columns can easily surface as `Integer`, and 64-bit counters as `BigInteger`. Those are still counts of tenths, but the `instanceof Long` check rejects them, so the table shows the unscaled number. An `Integer` 52 stays 52, while the same reading delivered as `Long` 52 would go through `convertReadingTenths(52L)`, probably rendering as 5.2. The user gets a value ten times too large with no sign that anything went wrong.

The two casts are fragile in the same way. `(ArrayList) subMap.get(key)` throws for any other `List` implementation and NPEs later on a null row. `al.get(2)` throws `IndexOutOfBoundsException` for a row holding only two entries. Both exceptions escape the method, so one malformed row takes down the whole overview rather than just looking odd.

I want to fix this where the type decision is made, not by widening the cast inline. I will add a small private static helper that takes the raw column value and returns a `Long` when the value is a whole number, or null otherwise. `Long` passes through as is. `Integer`, `Short` and `Byte` go through `Number.longValue()`, which is exact for them. `BigInteger` is accepted only when `bitLength()` is below `Long.SIZE`, so it fits in a signed long without silent truncation. A larger `BigInteger` returns null and is left as it is. This keeps `convertReadingTenths` being called exactly as it is today, with a `Long`, so I make no assumption about overloads it may or may not have.

I considered accepting any `Number`, but `Double`, `Float` and `BigDecimal` are not counts of tenths. If one of them shows up, it has probably already been scaled somewhere else, and `longValue()` would truncate it and then divide again. I leave those types alone, just as every non-Long value is left alone now. Numeric strings are also left unconverted. Parsing them would be guessing at a format that nothing in this method shows.

For the rows, I fetch the value as a plain `Object` and continue past anything that is not a `List`, null included. I then read it through the `List` interface and skip rows whose size is not greater than the reading column. Skipping means the row reaches the display unchanged, which is the closest match to how unrecognised column values are already treated. The magic index 2 now appears in three places, so I give it a private constant, `READING_COLUMN`, next to `FORMID`. It is private, so nothing outside the class can start depending on it. I also need an import for `java.math.BigInteger`, and `ArrayList` stays imported because `populateCard` still uses it.

The explanatory comment at the top of `manipulateDataBeforeDisplay` says a Long gets converted and any other value is left as it is. That becomes false, so I rewrite it to list the accepted whole-number types and the BigInteger range limit, and to say that non-list rows and short rows are skipped. The note that rows are edited in place and the same map is returned is still true and stays. The class header only says column 2 is reformatted before display, which still holds.

Caller-visible behaviour changes in three ways only. Integer, Short, Byte and in-range BigInteger readings are now converted. Rows that used to throw ClassCastException, NullPointerException or IndexOutOfBoundsException are now passed through. Long readings behave exactly as before, and other card ids are still returned untouched. `filterByTargetResource` still runs first, so the iteration still covers whatever it leaves. One remaining edge: a `List` that rejects `set`, such as an unmodifiable view, would still throw. Nothing in the method suggests such lists arrive here, so I don't paper over it.

Two examples. With a row `[x, y, Integer.valueOf(52)]`, the current code leaves 52 in place. The new code passes `52L` to `convertReadingTenths` and stores its result. With a row `[x, y]`, the current code throws at `al.get(2)` and the card fails. The new code sees a size of 2, which is not greater than `READING_COLUMN`, and moves on to the next key.

A test should feed the overview card id a `branchLineList` with one row per case: Long, Integer, Short, Byte, small BigInteger, a BigInteger of 2^64, a Double, null in column 2, a two-element row, a `LinkedList` row and a null row. The checks are that the whole-number cases hold exactly what `convertReadingTenths` returns for the same long value, and that the huge BigInteger and the Double are unchanged. No case should throw, and the returned map should be the same instance passed in. A second case should confirm that a different card id comes back untouched.

@@ -12,6 +12,7 @@
 import com.valtarex.genericPduPlugin.controllers.PanelDefinition;
 import com.valtarex.lib.debug.Trace;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
     private final String TRACE_CONTEXT = getShortClassName(this);
 
     public static final String FORMID = "branchLineOverview";
+
+    // Position of the reading, in tenths, within each branchLineList row.
+    private static final int READING_COLUMN = 2;
 
     static {
         // Both panels are loaded once, when the class is first initialised, before any instance
@@ -58,9 +62,11 @@
 
     public Map manipulateDataBeforeDisplay(ControllerData cd, FormData fd,
         String idx, Map mibValues) {
-        // Only the overview card is changed. A row whose column 2 holds a Long gets it replaced by
-        // the result of convertReadingTenths, and any other value is left as it is. Rows are
-        // edited in place, so mibValues is returned holding the same row lists.
+        // Only the overview card is changed. A row whose column 2 holds a whole number (Long,
+        // Integer, Short, Byte or a BigInteger that fits in a long) gets it replaced by the
+        // result of convertReadingTenths, and any other value is left as it is. Rows that are
+        // not lists, or that are too short to have a column 2, are skipped. Rows are edited in
+        // place, so mibValues is returned holding the same row lists.
         if (cd.getCardId().equals(BLOverviewController.FORMID)) {
             Map subMap = (Map) mibValues.get("branchLineList");
             filterByTargetResource(cd, subMap);
@@ -69,13 +75,24 @@
 
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                ArrayList al = (ArrayList) subMap.get(key);
+                Object row = subMap.get(key);
 
-                if (al.get(2) != null) {
-                    if (al.get(2) instanceof Long) {
-                        Long value = (Long) al.get(2);
-                        al.set(2, convertReadingTenths(value));
-                    }
+                // Rows are not always ArrayList instances, and a row cut short by the agent
+                // has no reading column at all; leave such rows untouched.
+                if (!(row instanceof List)) {
+                    continue;
+                }
+
+                List al = (List) row;
+
+                if (al.size() <= READING_COLUMN) {
+                    continue;
+                }
+
+                Long tenths = toTenths(al.get(READING_COLUMN));
+
+                if (tenths != null) {
+                    al.set(READING_COLUMN, convertReadingTenths(tenths));
                 }
             }   
         }
@@ -83,6 +100,27 @@
         return mibValues;
     }
     
+    /*
+     * Returns the reading as a Long when it is a whole number of any width that fits in a long,
+     * or null when it is missing or of a type that does not hold a count of tenths.
+     */
+    private static Long toTenths(Object reading) {
+        if (reading instanceof Long) {
+            return (Long) reading;
+        }
+        if (reading instanceof Integer || reading instanceof Short
+                || reading instanceof Byte) {
+            return Long.valueOf(((Number) reading).longValue());
+        }
+        if (reading instanceof BigInteger) {
+            BigInteger big = (BigInteger) reading;
+            if (big.bitLength() < Long.SIZE) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        return null;
+    }
+
     public void executeThresholds() {
         super.executeThresholds("branchLineList");
     }
